Every answer to the news check rebuilds the same cache key prefix from the string table several times and still reads the stored value from disk when the reply is empty, though an empty reply can never match it. Refreshes happen often, so the repeated string building and the wasted cache read should go. The requests made and the pages shown must not change.

On each reply that is not "-1", onResponse joins AppState.stringTable[0] and AppState.stringTable[21] with cacheKey to build the key of the stored value. If that value matches, it builds the same three-part string again and adds "-" and the offset to get the page key. On a mismatch it joins the same first two table entries with stringTable[15] to form the endpoint. That is up to two string builds of one shared base per reply. On top of that, readCache runs before anything is known about the reply. When response2 is empty, no stored value can pass the check. A null or empty timeStamp already triggers the request, and a non-empty one fails equals(""). So that disk read is wasted.

My plan is to build the base (stringTable[0] plus stringTable[21]) once and then derive the value key as base plus cacheKey. The page key and the endpoint both grow from those locals, so every string handed to readCache and makeStringRequest keeps its exact current value. Only the work to produce it drops. For an empty reply I want to skip readCache and treat timeStamp as null. That sends the reply down the request path it already takes today. I leave the condition itself alone, with its null, length and equals tests, so the decision for non-empty replies cannot move. I also considered holding AppHelper.getInstance() in a local, but the string building and the disk read are the real cost, and the plain call pattern is already used throughout.

For edge cases, "-1" still drops out before any of this runs, because the new locals sit inside that branch. If readCache has side effects for an empty key lookup, skipping it would matter, but it is probably a plain read. NewsCacheResponseListener and NewsCacheErrorListener rebuild the same keys on their own side from the parent's task. The keys stay identical, so what they write and read still lines up with what this listener reads. The offset comment about the decimal string and the page entry stays true.

Take a reply of "" first. Today it reads the stored value, fails the check and requests the page from the stringTable[15] endpoint. With the change it requests the same page with the same parameters, but without the read. Now take a reply equal to the stored value. Today the base is concatenated twice and a cached page key is built. With the change the base is concatenated once, and the page key is the value key plus "-" and the offset, which gives the same string. A mismatching non-empty reply still reads the value once and then requests.

A test should pin three things. An empty reply never calls readCache and still issues the request. A matching reply calls showItems with the page stored under cacheKey and offset. A mismatch posts to the same endpoint with the same cacheKey and offset parameters as before.

@@ -23,9 +23,13 @@
     public final void onResponse(Object response) {
         String response2 = (String) response;
         if (!response2.equals("-1")) {
-            // The cached page is reused only while the stored value still matches the response
-            String timeStamp = AppHelper.getInstance().readCache(this.task.activity,
-                    AppState.stringTable[0] + AppState.stringTable[21] + this.task.activity.cacheKey);
+            // Every key and the endpoint share this base, so it is built once per reply
+            String cacheBase = AppState.stringTable[0] + AppState.stringTable[21];
+            String valueKey = cacheBase + this.task.activity.cacheKey;
+            // The cached page is reused only while the stored value still matches the response.
+            // An empty reply can never match, so the cache read is skipped for it.
+            String timeStamp = response2.length() == 0 ? null
+                    : AppHelper.getInstance().readCache(this.task.activity, valueKey);
             if (timeStamp == null || timeStamp.length() == 0 || !timeStamp.equals(response2)) {
                 Map<String, String> requestPostParams = new HashMap<>();
                 requestPostParams.put(AppState.stringTable[4], this.task.activity.cacheKey);
@@ -35,13 +39,12 @@
                 // The reply goes to NewsCacheResponseListener so it can be stored as the new value
                 // once the page is saved.
                 MyNetworkRequest.getInstance().makeStringRequest(this.task.activity,
-                        AppState.stringTable[0] + AppState.stringTable[21] + AppState.stringTable[15], response2,
+                        cacheBase + AppState.stringTable[15], response2,
                         requestPostParams, new NewsCacheResponseListener(this, response2), new NewsCacheErrorListener(this), false);
                 return;
             }
             String cacheResponse = AppHelper.getInstance().readCache(this.task.activity,
-                    AppState.stringTable[0] + AppState.stringTable[21] + this.task.activity.cacheKey +
-                            "-" + this.task.activity.offset);
+                    valueKey + "-" + this.task.activity.offset);
             this.task.activity.showItems(cacheResponse);
         }
     }
